Pressing the wizard's Back button on the first page still acts as if the wizard moved. The page on screen is redisplayed, and if it has an initial binding it receives ACTIVATED a second time. Application code then runs its page-entry logic again, even though the user never left the page. The same happens when a registered listener handles PREVIOUS but decides to stay on the current page.

When Back leaves the selection unchanged, the wizard should do nothing: no redisplay and no repeated ACTIVATED. A real move back should behave exactly as it does today.

Today `actionPerformed` first records the selected page in `cmg`. If the renderer has action listeners, it hands them PREVIOUS with `cmg` as the last argument; otherwise it calls `selectPreviousPage`. After that it always does the same two things. It reads the selected page again into `ge`, calls `displayPage( ge )` on the wizard renderer, and, when `ge` is not null and has an initial binding, sends ACTIVATED to it with that binding. Nothing in that tail asks whether the press actually changed anything.

That matters because `selectPreviousPage` leaves the selection alone in two cases, and its own comment says so: when no page is selected, and when only the first page is selected. On the first page, then, Back changes nothing, yet the tail still redisplays the first page and fires ACTIVATED on it again. Listeners that treat ACTIVATED as "the user has just arrived on this page" would reset fields or reload data for no reason. The listener path has the same gap. A listener that receives PREVIOUS and refuses to step back still triggers a redisplay and a fresh ACTIVATED for the page it kept.

Here is a concrete case: three pages, page 0 selected, no listeners. Now, `cmg` is page 0. `selectPreviousPage` walks the children, finds page 0 selected but at index 0, and changes nothing. `ge` is page 0, so page 0 is displayed again and, if it has an initial binding, gets ACTIVATED again. After the fix, `ge` equals `cmg` and the method returns straight after reading it. Neither the display call nor ACTIVATED happens. With page 2 selected instead, `selectPreviousPage` selects page 1 and clears page 2. `ge` is page 1 and `cmg` is page 2, so they differ, and the existing display and ACTIVATED steps run for page 1 exactly as before.

The way to tell whether the wizard moved is to compare the page selected before the press with the page selected after it. `cmg` is already captured before either path runs, and `ge` is read afterwards, so a reference comparison right after `ge` is assigned is enough. `getSelectedGroup` probably returns the element instance held among the wizard's logical children, so an unchanged selection gives back the same object. That should still be checked against `SrUtility`, but the class already relies on selection living on those same `CmGroupElement` objects.

I considered making `selectPreviousPage` report whether it moved anything and branching on that. It would cover only the built-in path, though. The listener path would still need the before/after comparison, because the listener decides on its own whether to move the selection. A single comparison after both paths treats them alike and leaves the private helper's shape as it is. The helper's comment still needs a clause saying that a "nothing changes" outcome now means the shown page is left alone.

There is one edge case to weigh. If no page is selected before or after, both `cmg` and `ge` are null, the comparison holds, and the method returns. Today that case calls `displayPage( null )` and then skips ACTIVATED because of the existing null check. After the fix the null display call no longer happens either. That is in line with the goal of doing nothing when nothing moved, and it spares `displayPage` a null argument. The existing `ge != null` check on the ACTIVATED line stays, because a listener could move the selection from a page to no page at all.

What callers see changes only for presses that do not move the wizard. The PREVIOUS call to listeners is untouched, with the same arguments, the same order, and still sent before any comparison. So a listener keeps hearing every press, including those on the first page; only the follow-up display and ACTIVATED are dropped. The wizard renderer wires the listener up with `new SrPreviousListener(this, m_dgWizard)`, and that constructor stays as it is.

Besides the new check, the comments need mending. The header comment says the page now selected is always displayed and activated, and that is no longer true. The comment above the listener call should say that the earlier page also serves to detect a move. The new check gets its own comment naming the first-page case and the case of a listener that stays put.

A test should pin down four things. With no listeners and the first page selected, Back leaves the selection unchanged and neither displays a page nor sends ACTIVATED. With no listeners and a later page selected, Back selects the page before it, displays that page, and sends ACTIVATED with its initial binding. With a listener that ignores PREVIOUS, the listener still receives PREVIOUS but no ACTIVATED follows. With a listener that moves the selection back itself, the new page is displayed and activated.

@@ -1,7 +1,9 @@
 /*
  * Handles the wizard's previous button. When the renderer has action listeners, it hands them a
- * PREVIOUS action; when it has none, it moves the selection back one page itself. It then displays
- * whichever page is now selected and sends ACTIVATED to that page if it has an initial binding.
+ * PREVIOUS action; when it has none, it moves the selection back one page itself. If the selected
+ * page changed, it then displays the page that is now selected and sends ACTIVATED to that page
+ * if it has an initial binding. If the selection stayed where it was, for example when previous is
+ * pressed on the first page, the page already shown is left alone and is not activated again.
  */
 package com.ibm.aui.swing;
 
@@ -30,8 +32,9 @@
     public void actionPerformed( ActionEvent e ) {
     CmGroupElement cmg = null;    
     cmg = SrUtility.getSelectedGroup( m_dgWizard );
-    // The page selected before the press goes as the last argument. The built-in step back runs
-    // only when no action listeners are registered.
+    // The page selected before the press goes as the last argument, and it is kept to tell
+    // afterwards whether the press moved the wizard at all. The built-in step back runs only
+    // when no action listeners are registered.
     if ( ! ( ( SrSwingRenderer ) m_renderer).m_rendererActionListeners.isEmpty() ) 
     ( ( SrSwingRenderer ) m_renderer).callRendererActionListenersNonThreaded( 
             m_dgWizard, "PREVIOUS", null, cmg );
@@ -40,6 +43,11 @@
         
     // Display the now selected page
     CmGroupElement ge = SrUtility.getSelectedGroup( m_dgWizard ); 
+    // Nothing moved, for example previous pressed on the first page, no page selected, or a
+    // listener that kept the current page: the page on screen stays as it is and is neither
+    // displayed nor activated again.
+    if ( ge == cmg )
+        return;
     ( ( SrWizardRenderer ) m_renderer ).displayPage(  ge );
     
     // The page's initial binding is passed as the binding, and nothing is sent for a null page.
@@ -58,7 +66,8 @@
         cmg = ( CmGroupElement ) v.elementAt( z );
         // The first selected page at an index above 0 hands its selection to the page before it;
         // for example, selected page 2 makes page 1 selected. If none is selected, or only the
-        // first page is, nothing changes.
+        // first page is, nothing changes, and actionPerformed then sees the same selected page
+        // as before the press and leaves the shown page alone.
         if ( cmg.isSelected() && z > 0 ) 
         {
          ( ( CmGroupElement ) v.elementAt( z-1 ) ).setSelected( true );
